The legacy dock search is covered by one long test that walks through the empty search, the keyword search, the code search and the nearby spinner in a single pass. The first failing step hides every later one, and the nearby check runs on a screen that earlier searches have already changed. Some results are never checked: whether an empty search starts anything, what the code search launches and carries, and how many history rows exist. Each behaviour should be its own test on a fresh screen, and these gaps should be closed without loosening any existing check.

Today there is a single test method, searchIsKeptInHistoryAndOpensTheResultScreen. It sets up the backend, starts BicycleRentActivity, and then runs four scenarios in a row on that one activity. It presses search with nothing typed and expects the brt_keywords_empty_alert toast. It types "火车站", searches, and checks the captured intent and its SearchHistoryConfig. It switches to code search and searches "0571". Last, it presses br_nearby and waits for the spinner to hide. Each step relies on the state the earlier ones leave behind.

The first weakness is about diagnosis. If the toast text check fails, JUnit stops at that assertion, and nobody learns whether keyword search, history ordering or the nearby spinner still work. The nearby scenario has nothing to do with searching. Yet it only runs after two searches and after the result screen has been started from the captured intent, so whatever those steps leave on the activity is also in play when the spinner is read.

The second weakness is in what goes unchecked. After the empty search, only the toast is asserted. Nothing says that no result screen was started, and an activity that shows the alert and still launches StationResultActivity would pass. After the code search, the test reads history rows but never calls getNextStartedActivity. So the intent the "0571" search produces is never checked for its target class or for the keywords in its parcelable config. The history assertions look at rows 0 and 1 through the adapter but never at the count. The Chinese comment above the code search says two searches make two records, and a list holding a third stray row would still pass.

I split the method into four tests: emptySearchShowsAnAlertAndStartsNothing, searchIsKeptInHistoryAndOpensTheResultScreen (the existing name, now only the keyword path), codeSearchIsAddedAboveTheKeywordSearch, and nearbyShowsASpinnerThatLaterHides. Each starts its own activity. Robolectric builds a fresh application for every test method, so none of them inherits history or views from another.

Two small private helpers keep the four tests short. startRent calls Screens.backend() and then Screens.start with the BicycleRentActivity intent, in the same order as today. The comment about the backend being ready before the activity's requests moves onto that helper, where it still holds. search types the text into sbv_brt_search, clicks bt_search_button, takes shadowOf(rent).getNextStartedActivity(), asserts that its component is StationResultActivity, and returns the intent. Both helpers declare throws Exception, as the test methods do, so whatever Screens throws is passed through exactly as before.

I considered leaving one method and only adding the missing assertions. That closes the gaps but keeps the chaining, so a single failure still hides the rest. I also considered a JUnit fixture that starts the activity before each test. But the original takes care to set up the backend before the activity starts, and a helper called at the top of each test makes that order explicit without adding another annotation-driven path. The search type dialog stays inline in the code search test, because only that test uses it.

No check is dropped. The toast equality, the StationResultActivity class name, the "火车站" keywords from the config, the quoted-prefix row check, the brt_sresul_title text on the started result screen, both row-order checks after the code search, the VISIBLE spinner after a 100 ms idle, and the 9000 ms wait for GONE all remain. They are only spread across the new methods. The class-name check for the keyword search now lives inside search, so it covers the code search as well.

The new checks are as follows. After the empty search, assertNull on getNextStartedActivity. After the keyword search, the adapter count must be 1. For the code search, the config from the started intent must report getKeywords() equal to "0571", and the adapter count must be 2. For nearby, assertNotNull on the result of progressIn before its visibility is read. progressIn returns null when br_container holds no ProgressBar, and today that shows up as a bare NullPointerException on loading.getVisibility() instead of a readable failure.

Here are two inputs. The first is a code search for "0571" after a keyword search for "火车站". Today the test asserts row 0 starts with "\"0571\"" and row 1 with "\"火车站\"", and nothing else. If the intent carried the wrong keywords or pointed somewhere else, it would still pass. With the new tests, search requires the StationResultActivity component, the config must say "0571", the rows keep their order, and getCount() must be exactly 2. The second input is an empty search. Today only the toast string is compared. With the new tests, a started activity after that click fails the test.

Some edge cases need care. The code search test must run a keyword search first so there is a row to sit below the new one. It calls search(rent, "火车站") and ignores the returned intent, so that intent's class is checked but the result screen is not started. In the old flow the result screen was started between the two searches. Dropping that from the code search test is fine, since the history rows come from the search screen's own adapter. The count of 1 after the first search assumes a fresh history at the start of each test. That is probably true because Robolectric resets preferences and databases between test methods, and the old single test already relied on row 0 being "火车站" at that point.

Besides the test bodies, a few other places need changing. assertNull and assertNotNull need static imports next to assertEquals and assertTrue. The header comment describes one sequence with "then", so it should say that each behaviour runs on its own freshly started screen. The historyRow and progressIn helpers stay as they are, and the new helpers go between them.

What these tests pin down is narrow and concrete. An empty search alerts and starts nothing. Each search starts the result screen carrying the typed text. History holds exactly one row per search, with the newest on top. The nearby spinner appears and later hides regardless of any earlier searching. A failure in one of these no longer prevents the others from being reported.

@@ -1,11 +1,14 @@
 /*
  * Drives the dock search screen by starting it directly. An empty search shows a toast. A keyword
- * search starts the result screen with the keyword in a parcelable config. A code search then adds
- * a second history entry above the first. The nearby button shows a spinner that later hides.
+ * search starts the result screen with the keyword in a parcelable config. A code search after it
+ * adds a second history entry above the first. The nearby button shows a spinner that later hides.
+ * Each behaviour is its own test on a freshly started screen, so one failure hides no other.
  */
 package com.ixvelin.pbicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,45 +36,63 @@
 public class LegacyDockSearchTest {
 
 	@Test
-	public void searchIsKeptInHistoryAndOpensTheResultScreen() throws Exception {
-		// The backend is set up before the activity starts, so the activity's requests have
-		// something to reach.
-		Screens.backend();
-		Activity rent = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BicycleRentActivity.class));
+	public void emptySearchShowsAnAlertAndStartsNothing() throws Exception {
+		Activity rent = startRent();
 
 		Screens.click(rent, R.id.bt_search_button);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.brt_keywords_empty_alert), Screens.toast());
+		// Nothing is searched, so no result screen is started.
+		assertNull(shadowOf(rent).getNextStartedActivity());
+	}
 
-		Screens.type(rent, R.id.sbv_brt_search, "火车站");
-		Screens.click(rent, R.id.bt_search_button);
+	@Test
+	public void searchIsKeptInHistoryAndOpensTheResultScreen() throws Exception {
+		Activity rent = startRent();
+
 		// The result screen is not launched by Robolectric here; the test starts it itself from
 		// the captured intent.
-		Intent started = shadowOf(rent).getNextStartedActivity();
-		assertEquals(StationResultActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = search(rent, "火车站");
 		RequestConfig.SearchHistoryConfig config = (RequestConfig.SearchHistoryConfig) started
 				.getParcelableExtra(RequestConfig.SearchHistoryConfig.BUNDLE_KEY);
 		assertEquals("火车站", config.getKeywords());
 		ListView history = rent.findViewById(R.id.lv_search_history);
 		// History rows show the keyword inside double quotes, followed by further text.
 		assertTrue(historyRow(history, 0).startsWith("\"火车站\""));
+		assertEquals(1, history.getAdapter().getCount());
 
 		Activity result = Screens.start(started);
 		assertTrue(Screens.text(result).contains(result.getString(R.string.brt_sresul_title)));
+	}
+
+	@Test
+	public void codeSearchIsAddedAboveTheKeywordSearch() throws Exception {
+		Activity rent = startRent();
+		search(rent, "火车站");
 
 		// 再按桩号搜索：两次搜索是两条记录，新的在前
 		Screens.click(rent, R.id.ll_search_type);
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.brt_search_by_code)).setChecked(true);
-		Screens.type(rent, R.id.sbv_brt_search, "0571");
-		Screens.click(rent, R.id.bt_search_button);
+		Intent started = search(rent, "0571");
+		RequestConfig.SearchHistoryConfig config = (RequestConfig.SearchHistoryConfig) started
+				.getParcelableExtra(RequestConfig.SearchHistoryConfig.BUNDLE_KEY);
+		assertEquals("0571", config.getKeywords());
+		ListView history = rent.findViewById(R.id.lv_search_history);
+		assertEquals(2, history.getAdapter().getCount());
 		// The newest search is on top: "0571" at row 0, "火车站" at row 1.
 		assertTrue(historyRow(history, 0).startsWith("\"0571\""));
 		assertTrue(historyRow(history, 1).startsWith("\"火车站\""));
+	}
+
+	@Test
+	public void nearbyShowsASpinnerThatLaterHides() throws Exception {
+		Activity rent = startRent();
 
 		Screens.click(rent, R.id.br_nearby);
 		// A short idle lets the nearby view attach and show its spinner before its visibility is
 		// read.
 		Screens.idle(100);
 		View loading = progressIn(rent.findViewById(R.id.br_container));
+		assertNotNull("no spinner under br_container", loading);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// The wait for the spinner to hide allows up to 9000 ms.
 		assertTrue(Screens.waitFor(() -> loading.getVisibility() == View.GONE, 9000));
@@ -84,6 +105,24 @@
 	private static String historyRow(ListView history, int position) {
 		View row = history.getAdapter().getView(position, null, history);
 		return ((TextView) row.findViewById(R.id.tv_search_history_normal)).getText().toString();
+	}
+
+	/**
+	 * The backend is set up before the activity starts, so the activity's requests have something
+	 * to reach.
+	 */
+	private static Activity startRent() throws Exception {
+		Screens.backend();
+		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), BicycleRentActivity.class));
+	}
+
+	/** Types the text, presses search and returns the captured intent, which must open the results. */
+	private static Intent search(Activity rent, String text) throws Exception {
+		Screens.type(rent, R.id.sbv_brt_search, text);
+		Screens.click(rent, R.id.bt_search_button);
+		Intent started = shadowOf(rent).getNextStartedActivity();
+		assertEquals(StationResultActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
